The spoken summary of a schedule row reaches TalkBack as one unbroken run of words, so departure, arrival, accessibility and duration are hard to tell apart. Separate those groups so the screen reader can pause between them, keep the current order, and never speak missing parts, including the word "null".

The content description on item_schedule_other_Layout is a single string template with twelve values separated only by spaces. Nothing in the text marks where the departure ends and the arrival begins, so a speech engine has no cue to pause. The template also has no way to leave a value out. An empty descTransfer still leaves its surrounding spaces, and a null value is rendered as the word "null". departureIcon and descTransfer probably come from image content descriptions, which can be null on Android.

I want to keep the order and put a comma and a space between five groups: departure, arrival, accessibility, duration or scheduled time, and the see-detail hint. Simply typing commas into the template would be shorter, but an empty accessibility part would then leave two commas in a row, and "null" would still get through. A small private helper that drops null or blank parts and joins the rest handles both levels: a space inside a group, and a comma between groups. A comma needs no new string resource or translation, and speech engines generally pause on it.

Take illustrative values where the departure group is "Departure", "R1", "10:05 hours" and "Regional", the arrival group is "Arrival", an empty icon, "10:50 hours" and an empty type, descTransfer is empty, the time is "Duration" and "45 minutes", and the hint is "See detail". The template gives "Departure R1 10:05 hours Regional Arrival  10:50 hours   Duration 45 minutes See detail". The new text is "Departure R1 10:05 hours Regional, Arrival 10:50 hours, Duration 45 minutes, See detail". If departureIcon is null instead, the present text starts with "Departure null 10:05 hours", while the new one starts with "Departure 10:05 hours".

A group whose parts are all blank becomes an empty string, and the outer join then skips it, so no stray comma appears. The visible texts are not written here, so only what is spoken changes. SchedulesAdapter looks this row up by its view id, and the helper is private, so the adapter needs no change. A test should pin down the group order, a filled and an empty descTransfer, and a null departureIcon. Any UI test that compares the whole content description would need the new separators, which still has to be checked.

@@ -186,9 +186,16 @@
 
 
         // This is the order in which the screen reader speaks: departure, arrival, accessibility,
-        // then duration or scheduled time, and finally the see-detail hint.
-        item_schedule_other_Layout.contentDescription =
-            "$departureTitle $departureIcon $talkBackDeparture $departureType $arrivalTitle $arrivalIcon $talkBackArrival $arrivalType $descTransfer $programmedTitle $talkBackProgrammed $seeDetail"
+        // then duration or scheduled time, and finally the see-detail hint. The commas between
+        // these groups let it pause before the next one.
+        item_schedule_other_Layout.contentDescription = joinSpokenParts(
+            ", ",
+            joinSpokenParts(" ", departureTitle, departureIcon, talkBackDeparture, departureType),
+            joinSpokenParts(" ", arrivalTitle, arrivalIcon, talkBackArrival, arrivalType),
+            descTransfer,
+            joinSpokenParts(" ", programmedTitle, talkBackProgrammed),
+            seeDetail
+        )
     }
 
     /**
@@ -202,6 +209,14 @@
         else
             schedule_programmed_in_title.text =
                 resources.getString(R.string.home_card_schedules_schedules_scheduled_at)
+    }
+
+    /**
+     * Joins the parts of the spoken summary with the separator. Null or blank parts are left out,
+     * so they add neither the word null nor a stray separator.
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
